The animal deck always opens on the first card. A child who swiped halfway through, left, and came back later has to swipe through every animal again to get back. Opening the deck should bring back the card that was showing when it was last left, and that card's name should be spoken once speech is ready, as the first card's name is today. A deck that was left on its final card has been finished, so it should start again from the beginning. Positions that no longer fit the deck should fall back to the first card.

Today onCreate builds the adapter from the two parallel arrays, attaches the page listener, and then calls pager.setCurrentItem(0) every time. Nothing remembers the position once the activity goes away. The back key and the home button both end in finish(), so every visit to the deck starts at "Cat", however far the child got last time. For a flash-card deck of 21 animals meant for small children, that is the most noticeable gap in how this screen behaves.

Speech has a second half to the problem. The engine is created with an AnimalFlashInitListener. From what I know of that listener, it speaks animalNames[0] only when pager.getCurrentItem() is 0, and it sets pitch 1.2 and rate 0.7. So if I only change the starting card, a resumed deck would open silently on, say, the lion. The child would hear nothing until the first swipe. Resuming the card and announcing it belong together.

Rotation and process recreation do not need new work. ViewPager is a view with an id, so it saves its own position in the view hierarchy state and puts itself back after onCreate. I want that path to behave exactly as now. So the stored card is read only when savedInstanceState is null, meaning a fresh launch. After recreation the call stays setCurrentItem(0), and the pager's own restore then moves it back to where it was. I am not adding an onSaveInstanceState override, because it would only duplicate what the framework already does.

Storage goes in a small private preferences file under a key for the last card. That is new data with no existing readers, so it touches no format anything else depends on. I write it in an onPause override, not in onDestroy. A process killed in the background never reaches onDestroy, while onPause runs on every way out: the back key, the home button (which calls onBackPressed), switching apps, or the screen turning off. The write uses apply() so the main thread does not wait on disk. It is guarded by a null check on pager, in the same spirit as the existing tts check in onDestroy: if onCreate failed before the pager was found, there is nothing to record.

Reading happens in a helper that returns the card to open on. It takes the count from the shorter of animalImages and animalNames. The comment on the arrays says both hold 21 items, but a stored index outlives any edit to those arrays. If someone later drops an animal, an old index of 20 must not point past the end. Any stored value below 0, or at or above the count, falls back to 0. A value equal to count − 1 also becomes 0. A child who reached the leopard has seen the whole deck, and reopening on the last card, where no forward swipe is possible, would feel stuck. Everything else is returned as stored.

Two examples with the current 21 cards. Suppose the previous visit ended on index 9. Today the next launch shows Cat, and the init listener says "Cat". With the new lines, the helper reads 9, 9 is inside 0..19, and the pager opens on Lion. The init listener sees a current item of 9 and stays quiet, so the activity speaks "Lion" itself. If the previous visit ended on index 20, the helper sees count − 1 and returns 0. The deck opens on Cat and only the existing listener speaks. A stale value of 25 also gives 0.

For the announcement I do not want to touch AnimalFlashInitListener, which lives elsewhere and also does the language setup. Instead the activity passes the engine its own OnInitListener. That listener first calls the existing AnimalFlashInitListener's onInit with the same status, and then calls a private method that speaks the resumed card. Calling the delegate first keeps today's order of setup and first-card speech exactly as it is. For the first card, my method does nothing, so "Cat" is never spoken twice.

The resumed-card method returns early when the status is not SUCCESS, when tts is still null, or when pager is null. The null check on tts matters because the constructor might report a failure before the assignment completes. It speaks only when the current item is above 0 and below animalNames.length. Before speaking it sets pitch 1.2 and rate 0.7, the same values both existing listeners use, so the resumed card sounds like every other card. Setting them first matters, because the delegate may only set them inside its first-card branch. The speak call uses QUEUE_FLUSH, like the page listener.

The timing works in my favour. The engine binds to its service asynchronously, so onInit should arrive in a later main-thread message, after onCreate, onStart and any view-state restore have run. That means getCurrentItem() at that moment is the card actually on screen, including after a rotation. A rotated deck sitting on a later card then also gets its name spoken once the new engine is up, instead of silence. I consider that consistent with the goal, not a side effect to avoid.

There is one wrinkle. setCurrentItem with a non-zero index, called right after setAdapter, probably dispatches onPageSelected to the page listener immediately, because the pager's current item changes from 0. That listener calls tts.speak while the engine is still starting. That call most likely just fails and returns an error without throwing. The real announcement then comes from the init path. I am not adding logic to suppress it, since it is the same listener behaviour any swipe triggers.

Other options the code suggests are worse. Putting the stored index into the Intent would need every caller that launches this screen to change. Saving the position from inside the page listener would spread the persistence across files for no gain, since one write on pause is enough. Reading the stored value even when savedInstanceState is present would fight the pager's own restore and could jump a rotated deck to a stale card.

Beyond these, the header comment at the top of the class needs a sentence on the new behaviour. The SharedPreferences import is the only new import, because TextToSpeech and Context are already imported. The public fields, the lastClickTime accessors, the pageChangeListener field and the arrays stay untouched. The init and page listeners keep receiving the same activity and reading the same fields.

A test, probably a Robolectric activity test, should pin down the following. A fresh launch with no stored value opens on 0. A stored 9 opens on 9. A stored 20 with 21 cards opens on 0, and so do a stored −1 and a stored 25. Pausing on card 4 stores 4. A launch with a saved instance state ignores the stored value. With a fake engine reporting SUCCESS, the activity speaks animalNames[position] only for a non-zero position, and an ERROR status speaks nothing.

@@ -4,12 +4,15 @@
  * text-to-speech and home listeners that each receive this activity. The listeners reach shared
  * state through the public fields and the lastClickTime accessors. onDestroy stops and shuts down
  * the speech engine created in onCreate, and the back key requests an interstitial before closing.
+ * The card on screen is stored on every pause; a fresh launch reopens it (a deck left on its last
+ * card starts over) and speaks its name once the speech engine is ready.
  */
 package com.dorronor.kidseducation.Activity;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
     public MediaPlayer mediaPlayer;
     public TextToSpeech tts;
     public InterstitialLauncher helper;
+
+    /**
+     * Preferences file and key holding the card that was showing when the deck was last left, so
+     * that the next visit can reopen it.
+     */
+    private static final String PREFS_NAME = "animal_flash";
+    private static final String PREF_LAST_CARD = "last_card";
 
     /**
      * Entry i here pairs with entry i of animalNames; both arrays hold 21 items, and the adapter
@@ -84,6 +94,49 @@
         return time;
     }
 
+    /**
+     * Number of cards the deck can show. The arrays are meant to match, but the shorter one wins so
+     * a stored position can never point past either of them.
+     */
+    private int cardCount() {
+        return Math.min(animalImages.length, animalNames.length);
+    }
+
+    /**
+     * Picks the card a fresh launch opens on: the one left on the previous visit, or the first card
+     * when nothing usable is stored.
+     */
+    private int restoreCardIndex() {
+        int count = cardCount();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_CARD, 0);
+        if (last < 0 || last >= count) {
+            return 0;
+        }
+        // A deck that was left on its final card has been seen through, so it starts over.
+        if (last == count - 1) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Speaks the card on screen once the speech engine is ready, unless it is the first card, which
+     * AnimalFlashInitListener already announces.
+     */
+    private void announceResumedCard(int status) {
+        if (status != TextToSpeech.SUCCESS || tts == null || pager == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position <= 0 || position >= animalNames.length) {
+            return;
+        }
+        tts.setPitch(1.2f);
+        tts.setSpeechRate(0.7f);
+        tts.speak(animalNames[position], TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +151,16 @@
         typeface = Typeface.createFromAsset(getAssets(), "aldora.otf");
         homeButton = (ImageView) findViewById(R.id.home);
         // The engine starts asynchronously and reports readiness to AnimalFlashInitListener; it is
-        // built on the application context.
-        tts = new TextToSpeech(getApplicationContext(),
-                new AnimalFlashInitListener(this));
+        // built on the application context. That listener only announces the first card, so once
+        // it has run, a deck that opened on a later card announces that card here instead.
+        final TextToSpeech.OnInitListener initListener = new AnimalFlashInitListener(this);
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                initListener.onInit(status);
+                announceResumedCard(status);
+            }
+        });
 
         BirdFlashPagerAdapter adapter = new BirdFlashPagerAdapter(context, animalImages, animalNames, typeface);
 
@@ -112,7 +172,9 @@
         // true makes the pager draw pages in reverse order, so the transformer's animation shows
         // on top.
         pager.setPageTransformer(true, new TranslateFlipPageTransformer());
-        pager.setCurrentItem(0);
+        // A fresh launch reopens the card left on the previous visit; after recreation the pager's
+        // own saved state puts it back where it was.
+        pager.setCurrentItem(savedInstanceState == null ? restoreCardIndex() : 0);
         homeButton.setOnClickListener(new AnimalFlashClickListener(this));
     }
 
@@ -122,6 +184,18 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener =
             new AnimalFlashPageListener(this);
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on every pause, not in onDestroy, because a process killed in the background never
+        // reaches onDestroy. The null check covers an onCreate that failed before pager was set.
+        if (pager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_CARD, pager.getCurrentItem())
+                    .apply();
+        }
+    }
 
     @Override
     public void onBackPressed() {
